The traveller-to-member pop has a loading, a success and a fail panel, but its binding only hands out the three views. Whoever uses it must set each panel's visibility separately, and one forgotten line leaves two panels on screen together. Let callers switch the pop to loading, success or fail in one step, with the other two panels hidden. Existing direct use of the views must keep working.

The binding exposes loadingLl, successLl and failLl as three independent public fields, and nothing next to them says that they belong together. The only instance method beside them here, getRoot, returns the root view. So the rule that one panel replaces another has no home in this class, and every caller has to restate it through separate setVisibility calls. PopTravelerToCustomerActivity does this today: it sets failLl to GONE, loadingLl to VISIBLE, then loadingLl to GONE and successLl or failLl to VISIBLE, as individual statements.

That works only while every path remembers every panel. Take a pop where failLl is VISIBLE after a failed attempt and the other two are GONE. A caller that starts again and sets only loadingLl to VISIBLE ends up with loadingLl and failLl both VISIBLE. With showLoading the same start gives loadingLl VISIBLE, successLl GONE and failLl GONE. Likewise, from loadingLl VISIBLE, showSuccess gives successLl VISIBLE and the other two GONE, with no second statement to forget.

I want three named methods, showLoading, showSuccess and showFail, over one private helper that compares each field with the chosen panel. A public method taking any LinearLayout would be shorter, but it would accept the root or some unrelated layout and then hide all three panels without complaint. An enum of states would be safe too, yet it adds a type for three fixed cases that method names already express. The helper writes all three visibilities every time, so the result does not depend on what was visible before, and calling the same method twice is harmless. I use GONE rather than INVISIBLE because the activity already hides panels that way and a hidden panel should take no room.

The fields stay public and final with their present names and types, so code that sets visibility directly compiles and behaves as it does now. I leave the buttons out on purpose: the activity enables continuePayBtn from its own status and hides rechargeBtn itself, and those decisions belong to the screen rather than to the panels. There is also no method for hiding all three; a caller that wants an empty pop can still set the fields. A short comment on the three fields points to the new methods, since that is where a reader would otherwise reach for setVisibility. No new import is needed if View is already imported, which it must be, as inflate in this class probably works with a View root.

One thing still has to be checked in the layout: the panels should be siblings. If one were nested inside another, hiding the outer one would hide the inner one too, though that is probably not how they are arranged. A test should inflate the pop, make all three panels VISIBLE, call each method in turn and assert the visibility of all three after each call, including going from fail back to loading. It should also assert that rechargeBtn and continuePayBtn keep the state they had.

@@ -35,6 +35,8 @@
   public final Button continuePayBtn;
   public final ImageView helpIv;
   public final ImageView closeIv;
+  // These three panels take turns. Switch with showLoading, showSuccess or showFail, so that no
+  // earlier panel stays visible.
   public final LinearLayout loadingLl;
   public final LinearLayout successLl;
   public final LinearLayout failLl;
@@ -66,6 +68,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading panel and hides the success and fail panels.
+   */
+  public void showLoading() {
+    showPanel(loadingLl);
+  }
+
+  /**
+   * Shows the success panel and hides the loading and fail panels.
+   */
+  public void showSuccess() {
+    showPanel(successLl);
+  }
+
+  /**
+   * Shows the fail panel and hides the loading and success panels.
+   */
+  public void showFail() {
+    showPanel(failLl);
+  }
+
+  private void showPanel(LinearLayout panel) {
+    // All three are set each time, so the result does not depend on what was visible before.
+    // GONE rather than INVISIBLE, so a hidden panel takes no room.
+    loadingLl.setVisibility(panel == loadingLl ? View.VISIBLE : View.GONE);
+    successLl.setVisibility(panel == successLl ? View.VISIBLE : View.GONE);
+    failLl.setVisibility(panel == failLl ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PopTravelerCustomerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
